Lecturer descriptions in the lecturer list are shown in full, so one teacher with a long biography makes a very tall row. That pushes the other lecturers off screen and makes the list hard to scan. Teachers whose description is empty also get a run of blank padding instead of nothing.

Wanted: each description starts collapsed to a few lines and ends in an ellipsis, and tapping it shows or hides the rest. Whether a teacher is expanded should stay with that teacher while the list scrolls and rows are recycled. It should be cleared for teachers who leave the list when the data is refreshed. An absent or empty description should show nothing and should not react to taps.

Right now `getView` binds the description with one line. It uses an empty string when `getVdescs()` is null and otherwise nine leading spaces followed by the description. Nothing limits the height of `courseDetails` from code, so a long description is drawn at full length, unless the row layout sets a line limit, which it probably does not. The null-only test also means an empty description is drawn as nine spaces. That is the padding the comment above the line already points out.

The wanted behaviour is a collapsed description that can be toggled. On a `TextView` the natural tools are `setMaxLines` and `setEllipsize`. Collapsed means a small fixed number of lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. I put both cases into one small helper, `applyExpanded`. Binding and tapping then set the state the same way, and a recycled row that was expanded for one teacher is reset explicitly when it shows another.

The main design question is where the expanded state lives. The adapter recycles views through the holder, so the view cannot hold it. Keying by position would also be wrong. The activity builds the adapter around a list it owns and will probably reload or append to it, and then position 2 may become a different lecturer. I key the state by the bean itself. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That does not depend on whether `ListVidoTeachBean` overrides `equals`, which I have not checked. Two separate teacher objects with equal fields therefore never share an expanded flag.

For the tap itself, the holder gets one more field, `bean`, which `getView` sets to the teacher currently bound to the row. I attach the click listener once, when the row is inflated, not on every bind. It captures the final holder and calls `toggleDescription(holder)`. At tap time it reads whichever teacher the row shows at that moment. This avoids creating a listener per bind. The toggle flips membership in the set and reapplies the line limit straight on the view. That is enough, because changing max lines triggers a relayout of the row inside the list. A full `notifyDataSetChanged` that rebinds every visible row is not needed.

The empty case follows from the task, and I fix the padding it shows today. I test with `EmptyChecker.isEmpty`, which the adapter already uses in `nullToEmpty`, instead of a bare null check. An empty or null description gets an empty text, the collapsed state, and `setClickable(false)`. A present one gets the same nine-space indent as today, followed by the text, with clickable set back to true. `toggleDescription` also returns early when the bound bean is null or its description is empty. A stray tap therefore never puts a teacher without a description into the set. Whether `EmptyChecker` treats whitespace-only text as empty still has to be checked. If it does not, such a description is shown indented, as today.

Set entries can outlive their teachers. If the activity clears its list and fills it with new objects, the old beans would stay in the identity set. I override `notifyDataSetChanged` so it calls `expandedTeachers.retainAll(teachers)` before delegating to the superclass. The activity probably refreshes through that call anyway, so stale expansion state goes away then. `retainAll` asks the list's `contains` for each remembered bean, which uses `equals`. If the bean does not override it, that is identity, which matches the set. If it does override it, the old bean of a reloaded but equal teacher stays in the set, while the new object still shows collapsed, because the set compares by identity.

The constructor and every public method keep their signatures. `new TeacherAdapter(teachers)` in the activity compiles and behaves as before apart from the row rendering. The fixed label, the counts, the avatar loading and the name binding are left alone. One visible side effect: a clickable `TextView` inside a list row takes taps on its own area, so an item click listener on the list would no longer fire when the description itself is tapped. I accept that, because tapping the text to expand it is the point. It only applies when a description exists, since the empty case is made non-clickable.

Here is an example. Take a teacher whose `getVdescs()` returns a paragraph of about ten wrapped lines. Today the row shows nine spaces plus all ten lines. After the change the row shows the same indented text cut to three lines and ending in an ellipsis. Tapping it adds that teacher to the set and the row grows to all ten lines. Scrolling away and back rebinds with `expandedTeachers.contains(p)` true, so the row stays expanded. Another teacher recycled into the same view shows collapsed. For a teacher whose `getVdescs()` returns "", the current code shows nine spaces. The new code shows an empty, non-clickable description. For null, both versions show an empty string.

A test should check the following. A long description binds with a max of three lines and an end ellipsis. Tapping switches to unlimited lines and tapping again switches back. A recycled view bound to a different teacher returns to collapsed. An empty description yields empty text and a non-clickable view. After `notifyDataSetChanged` with the expanded teacher removed from the list and then re-added as a new object, that teacher appears collapsed.

The comment above the description binding states that only null is tested and that empty descriptions still get the spaces. That is no longer true, so I rewrite it to describe the new rule. I add short comments to the new fields and the new holder field so the identity keying and the meaning of `bean` are clear to the next reader.

@@ -4,6 +4,7 @@
  */
 package com.norbero.wmq.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,10 @@
 import com.norbero.wmq.base.EmptyChecker;
 import com.norbero.wmq.bean.bean_v2.result.ListVidoTeachBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAdapter extends BaseAdapter{
 
@@ -27,13 +31,29 @@
 		TextView studentNum;
 		TextView courseDetails;
 		TextView divider;
+		// The teacher currently bound to this row, read when the description is tapped.
+		ListVidoTeachBean bean;
 
 	}
 
+	// Descriptions start collapsed to this many lines; tapping one shows the rest.
+	private static final int COLLAPSED_DESC_LINES = 3;
+	private static final String DESC_INDENT = "         ";
+
 	private List<ListVidoTeachBean> teachers;
+	// Keyed by identity so that expansion follows the teacher, not the row position.
+	private final Set<ListVidoTeachBean> expandedTeachers = Collections
+			.newSetFromMap(new IdentityHashMap<ListVidoTeachBean, Boolean>());
 
 	public TeacherAdapter(List<ListVidoTeachBean> teachers) {
 		this.teachers = teachers;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded teachers that are no longer in the list.
+		expandedTeachers.retainAll(teachers);
+		super.notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -66,6 +86,13 @@
 			vh.courseDetails = (TextView) convertView
 					.findViewById(R.id.lc_course_author_details);
 			vh.divider = (TextView) convertView.findViewById(R.id.fengexian);
+			final TeacherViewHolder holder = vh;
+			vh.courseDetails.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription(holder);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (TeacherViewHolder) convertView.getTag();
@@ -81,11 +108,42 @@
 		// Every teacher gets the same fixed label.
 		vh.addCourse.setText("特邀讲师");
 		vh.studentNum.setText(p.getCountTeachStudent()+"");
-		// Only null is tested here, so an empty description still gets the leading spaces, and a
-		// present one is indented by them.
-		vh.courseDetails.setText(p.getVdescs() == null ? "" : "         " + p.getVdescs());
+		vh.bean = p;
+		// An empty description shows nothing and ignores taps; a present one is indented and
+		// starts collapsed unless this teacher has been expanded.
+		String descs = p.getVdescs();
+		if (EmptyChecker.isEmpty(descs)) {
+			vh.courseDetails.setText("");
+			vh.courseDetails.setClickable(false);
+			applyExpanded(vh.courseDetails, false);
+		} else {
+			vh.courseDetails.setText(DESC_INDENT + descs);
+			vh.courseDetails.setClickable(true);
+			applyExpanded(vh.courseDetails, expandedTeachers.contains(p));
+		}
 
 		return convertView;
+	}
+
+	private void toggleDescription(TeacherViewHolder holder) {
+		ListVidoTeachBean bean = holder.bean;
+		if (bean == null || EmptyChecker.isEmpty(bean.getVdescs())) {
+			return;
+		}
+		if (!expandedTeachers.remove(bean)) {
+			expandedTeachers.add(bean);
+		}
+		applyExpanded(holder.courseDetails, expandedTeachers.contains(bean));
+	}
+
+	private void applyExpanded(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_DESC_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private String nullToEmpty(String s) {
